When the recent-books request comes back with code 310 or 320, the caller of `postRecentList` is told nothing, so a screen waiting on the request cannot know it has ended. Let callers optionally find out that one of these two codes was handled, and which one. Callers that don't ask for this, and existing listeners, must see no difference.

For code 310, `postRecentList` calls `moveServiceInspection` on `CommonAPIResultCodeHelper`, and for code 320 it calls `forceUpdateAlertDialog`. Neither branch touches `callbackListener`, and the comment there says so outright. Every other code in this chain ends in a listener call, so these two are the gap. A caller that shows a loading indicator until the listener answers would probably leave it running behind whatever the helper displays.

The obvious route is to call `callbackListener.failed` with the server's code, as the final `else` branch does. I don't want that, because existing listeners would begin to receive failures they never got before, and they would probably show an error on top of the helper's own notice. Adding a method to `RecentRepositoryCallbackListener` is no better: unless it had a default body, every implementation would have to change, and the interface lives outside this class. An optional last parameter on `postRecentList` keeps the feature where the gap is. I call it `onNoticeHandled`, a function that takes the code and defaults to doing nothing, so a call with only the request data and the listener still compiles and behaves as it does now.

Take a response with code 310. Today `moveServiceInspection` receives the message and the link, and then nothing further happens for the caller. With the new parameter supplied, the helper gets the same two arguments and `onNoticeHandled` then receives "310". For code 320, `forceUpdateAlertDialog` still gets the message, and the function receives "320". A code such as "500" still goes to `failed` with the server's code and message, and `onNoticeHandled` stays silent, so the caller can tell a handled notice from a failure.

I invoke the function after the helper call in each branch. If the helper throws, that line is never reached, so the caller isn't told a notice was handled when it wasn't. The opposite order would make that false claim possible. Returning from the helper says nothing about the user, though: a dialog is probably still on screen at that moment. The parameter's documentation should say this, so that nobody treats the callback as a sign that the user has responded. It also has to name the two codes, and the comment in the 310 branch needs rewording, since the caller can now hear about them.

A test should pin down three things. A 310 and a 320 response each invoke `onNoticeHandled` exactly once with their own code, and neither calls `success` nor `failed`. A response with another code, such as "500", never invokes it. Finally, a call that omits the parameter still compiles and still hands both codes to the helper.

@@ -42,10 +42,22 @@
 
     private var commonFailedMessage = context.getString(R.string.text_api_failed)
 
+    /**
+     * Requests the recent-books list.
+     *
+     * @param reqStorageRecentData body of the request
+     * @param callbackListener receives the list or the failure
+     * @param onNoticeHandled called with the result code when the server answers 310 (service
+     * inspection) or 320 (forced update). CommonAPIResultCodeHelper deals with those codes and
+     * callbackListener is not called for them, so a caller can use this to end its waiting state.
+     * It runs once the helper call has returned, which does not mean that the user has already
+     * responded to the notice.
+     */
     @Suppress("NAME_SHADOWING")
     fun postRecentList(
         reqStorageRecentData: ReqStorageListData,
-        callbackListener: RecentRepositoryCallbackListener
+        callbackListener: RecentRepositoryCallbackListener,
+        onNoticeHandled: (code: String) -> Unit = {}
     ) {
         // Shared fallback for every local failure: code 900, the string-resource message and no
         // data. Callers therefore cannot tell a timeout from a parse error.
@@ -96,16 +108,20 @@
                                 }
 
                             } else if (dataResult.code == "310") {
-                                // Codes 310 and 320 go only to the helper. Neither listener method
-                                // is called, so the listener hears nothing for these codes.
+                                // Codes 310 and 320 go to the helper and then to onNoticeHandled.
+                                // Neither listener method is called, so the listener itself hears
+                                // nothing for these codes. The helper comes first, so that a
+                                // notice it could not handle is not announced as handled.
                                 CommonAPIResultCodeHelper(context).moveServiceInspection(
                                     dataResult.message,
                                     dataResult.link
                                 )
+                                onNoticeHandled(dataResult.code)
                             } else if (dataResult.code == "320") {
                                 CommonAPIResultCodeHelper(context).forceUpdateAlertDialog(
                                     dataResult.message
                                 )
+                                onNoticeHandled(dataResult.code)
                             } else {
                                 // Any other code passes the server's own code and message through,
                                 // including status false with code 200.
